TrendFragment leaves no trace of what it does. When getRootViewBitmap throws, nothing in the log tells whether the view existed, whether the pager had been laid out, how large it was or which page was showing. Tab taps and pager setup are equally silent. We want logcat output under the fragment's existing tag that covers view setup, each tab switch, and each capture with its starting state, outcome, output size and duration. Failed captures should be logged with their cause. Callers must still get the same bitmap or the same exception.

The fragment does three things that matter when something goes wrong in the field: it sets up a pager, it changes page when a tab is tapped, and it turns the pager into a bitmap. None of the three writes to the log today. The header comment says that getRootViewBitmap works only after onCreateView and onViewCreated have run, so the class has a known ordering hazard and no diagnostics for it.

The capture is where the silence hurts most. The present body is one nested expression: drawToBitmap on binding.viewPager, passed straight to viewModel.drawMultiVertical. It can fail because binding is not yet assigned, because the pager has not been laid out, or inside the view model. A stack trace names the throwing call, but it does not say which page was current, what size the pager had, or whether it was attached to a window.

The caller makes this more than theoretical. AssayingDataActivity obtains the fragment by casting supportFragmentManager.fragments[currentPosition - 1] to TrendFragment, so it depends on a position in a list rather than on a fragment known to be ready. It probably calls getRootViewBitmap on the result, which still has to be checked. If so, the log should say whether the instance it picked had a view at all.

I therefore want a short description of the pager that is taken before the drawing starts and reused in the failure message. A private helper, describePager, suits this because the setup message wants the same values. It has to be safe before onCreateView, so it checks ::binding.isInitialized first and returns "view not created" in that case. Otherwise it reports the current page, the adapter's item count, the size, isLaidOut and isAttachedToWindow.

The obvious alternative is to check for readiness at the top of getRootViewBitmap and return early or throw a clearer exception. I reject that, because it would change what callers get, and this work is about seeing failures rather than handling them differently. I also keep the nested expression whole instead of splitting it into a drawing step and a view model step. At present viewModel is evaluated before binding, and on a fragment that was never attached that order probably decides which exception comes out. Wrapping the same expression in a try keeps the order, and the logged stack trace still shows which step failed.

The catch clause takes Throwable, which needs a justification. Allocating an ARGB_8888 bitmap for a large view can end in OutOfMemoryError, which is not an Exception, and that is one of the failures where the pager's size is most useful. Since the handler only logs and rethrows the same object, the wide type swallows nothing. The state string is built before the try, so the handler does not have to query the views again.

Take a capture on a fragment whose onCreateView has not run. Under the present lines the call throws and this class logs nothing. Under the new lines it logs "capture started: view not created", then "capture failed: view not created" with the stack trace, and the same exception reaches the caller. For a pager of 1080 by 1500 on page 2 of four, the start message reads "capture started: page=2, pages=4, size=1080x1500, laidOut=true, attached=true". A finish message follows with the output's width and height and the elapsed milliseconds.

The tab listener currently calls selectPosition and then setCurrentItem without a record. I read currentItem before the switch and again after it, so the message reports where the pager really ended up instead of repeating the requested position. Tapping position 2 while page 0 is showing produces a message ending in "page 0 -> 2", and tapping the current tab again shows the same number on both sides. The label comes from typeList.getOrNull(position), so the log statement cannot throw for an index outside the list.

For setup, onViewCreated records whether a saved state was passed in, because a recreated view may bring the pager back on a page other than the first. Once initViewPager has finished, a second message gives the tab count next to the pager description. At that moment the size is probably still 0x0 and laidOut is probably false. That is normal, and it gives a useful baseline to compare with a later capture.

Routine messages use Log.d and failures use Log.e, all with the existing TAG constant. The duration comes from SystemClock.elapsedRealtime, which a change of the wall clock does not affect. The messages contain only tab labels, indices, sizes, flags and timing, never the assay values drawn on the pages, and that matters in a health app. The header comment gains one sentence, so a reader knows which tag to filter on.

A test should pin down that behaviour towards callers is unchanged. Calling getRootViewBitmap before the view exists must still throw the exception it throws today, and an error entry must be written. With a laid-out pager the returned bitmap must be the very object that drawMultiVertical produced. A tap on another tab should leave the pager on that position and log the old and new pages in the right order.

@@ -3,11 +3,14 @@
  * capture the visible pager content as a bitmap. onCreateView inflates the binding and
  * onViewCreated wires the tabs to the pages, so getRootViewBitmap works only after both have run.
  * Tapping a tab is the only way to change page.
+ * Setup, tab switches and captures are logged under TAG.
  */
 package com.quavoto.healthy.ui.old_backup.toc.assay.fragment.more
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // With a saved state the pager may come back on a page other than the first.
+        Log.d(TAG, "onViewCreated: hasSavedState=${savedInstanceState != null}")
         initViewPager()
     }
 
@@ -56,8 +61,15 @@
         binding.recyclerView.adapter = tabTypeAdapter
         tabTypeAdapter.setNewInstance(typeList)
         tabTypeAdapter.setOnItemClickListener { _, _, position ->
+            val previousPage = binding.viewPager.currentItem
             tabTypeAdapter.selectPosition(position)
             binding.viewPager.setCurrentItem(position, false)
+            // Read the page back from the pager, so the log shows where it really ended up.
+            val currentPage = binding.viewPager.currentItem
+            Log.d(
+                TAG,
+                "tab ${typeList.getOrNull(position)} tapped: page $previousPage -> $currentPage"
+            )
         }
 
         val fragments: MutableList<Fragment> = mutableListOf()
@@ -74,6 +86,7 @@
         binding.viewPager.offscreenPageLimit = 3
         // Swiping is off, so the tab grid alone changes pages.
         binding.viewPager.isUserInputEnabled = false
+        Log.d(TAG, "pager ready: tabs=${typeList.size}, ${describePager()}")
 
     }
 
@@ -81,12 +94,38 @@
      * 返回ViewPager内容的Bitmap,经viewModel处理后输出
      */
     fun getRootViewBitmap(): Bitmap {
-        // drawToBitmap throws if the pager has not been laid out yet.
-        return viewModel.drawMultiVertical(
-            binding.viewPager.drawToBitmap(
-                Bitmap.Config.ARGB_8888
+        // Taken before drawing, so a failed capture still reports the state it started from.
+        val pagerState = describePager()
+        Log.d(TAG, "capture started: $pagerState")
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = try {
+            // drawToBitmap throws if the pager has not been laid out yet.
+            viewModel.drawMultiVertical(
+                binding.viewPager.drawToBitmap(
+                    Bitmap.Config.ARGB_8888
+                )
             )
-        )
+        } catch (e: Throwable) {
+            // Throwable, because a large bitmap can also fail with OutOfMemoryError.
+            Log.e(TAG, "capture failed: $pagerState", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "capture finished: output=${result.width}x${result.height}, took $elapsed ms")
+        return result
+    }
+
+    /**
+     * Describes the pager for log messages. Safe to call before onCreateView has assigned binding.
+     */
+    private fun describePager(): String {
+        if (!::binding.isInitialized) {
+            return "view not created"
+        }
+        val pager = binding.viewPager
+        return "page=${pager.currentItem}, pages=${pager.adapter?.itemCount ?: 0}, " +
+                "size=${pager.width}x${pager.height}, " +
+                "laidOut=${pager.isLaidOut}, attached=${pager.isAttachedToWindow}"
     }
 
     companion object {
